When the payment result fails to reach the server, the status screen mostly says nothing. If the request throws (no connection, timeout, a broken client), the error is only printed to the log. If the server answers with an empty body, a short toast appears and disappears. Either way the gateway fields are never saved and the user has no way to send them again short of redoing the whole flow. After a failed save the screen should tell the user plainly and let them try again on demand, without posting again when the save already worked.

Right now `onCreate` reads the gateway extras into fields and starts one `StatusPost`. Its `doInBackground` builds the form, executes it on `Login_Activity.client`, reads the body into `response_str` and, only when that body is empty, posts a "Network error. Please try again!" toast to the UI thread. Everything runs inside a single try block whose catch calls only `ex.printStackTrace()`.

That leaves two failure paths that behave differently, and neither is useful. A thrown exception, which is the more likely case on a phone that has just returned from the payment web view, shows nothing at all. An empty body shows a toast that says "try again", but the screen offers no way to do so. `onPostExecute` dismisses the progress dialog, logs `response_str`, and its own comment admits that a failed save does not change what the user sees.

The outcome I want is a single notion of "saved". The server has answered with a non-empty body and no exception was thrown. Any other result counts as a failed save, and after a failed save the user gets a dialog that stays on screen until they choose to retry or to let it go. A retry must repeat exactly the same request: same URL, same field names, same values taken from the extras. The server contract stays as it is.

I record the outcome in a boolean field on the activity, `status_saved`. `doInBackground` sets it to true only after it has read a body that is not empty. The toast block becomes that assignment, and its comment now says that an empty body and a thrown exception are treated alike. The catch block stays unchanged. Because the assignment comes after `client.execute` and the read loop, any exception skips it and the flag stays false. `onPostExecute` then checks the flag after dismissing the loading dialog. I keep the success test identical to today's toast condition, an empty string meaning failure, so the meaning of a good response does not change. The only difference is how failure is reported.

I make the flag `volatile`. `AsyncTask` already guarantees that `onPostExecute` sees what `doInBackground` wrote, so this is not strictly needed. It does make clear that the field crosses threads, and it costs nothing.

Each attempt has to start clean. Otherwise a retry would inherit the earlier result. So `onPreExecute` resets `status_saved` to false and `response_str` to null before it shows the progress dialog. The null reset matters for the log line in `onPostExecute`: if a retry throws before any body is read, the log shows null for that attempt instead of the previous attempt's empty string.

For the user-facing part I use an `AlertDialog` built by a private `showRetryDialog` method on the activity. A toast would repeat today's problem, since it gives the user no way to act. The dialog keeps today's toast text, "Network error. Please try again!", as its message. It adds a title saying the payment details were not saved, a "Retry" button that runs `new StatusPost().execute()`, and a "Cancel" button that only dismisses the dialog. I make it non-cancelable so a stray back press or an outside tap cannot dismiss it without a choice. That also keeps the back key from triggering the activity's own `onBackPressed` navigation while the user is deciding. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.app` and `android.content` imports.

Another option the code suggests is retrying automatically inside `doInBackground`, looping a few times before giving up. I'm not doing that. A failure here is most often a lost connection, and silent retries on a background thread would keep the progress dialog up for an unknown time. They also would not help if the user is actually offline. Letting the user choose when to retry fits the screen better. I also considered keeping the toast for the empty-body case and adding the dialog only for exceptions. That would leave two different messages for what is, from the user's view, the same failure.

Retries cannot overlap. The dialog only appears in `onPostExecute`, after the previous task has finished, and `AlertDialog` dismisses itself when a button is pressed. So each tap on "Retry" starts exactly one new `StatusPost`, and that post brings up its own progress dialog through `onPreExecute`. If the retry fails again, the same dialog appears again. There is no cap, which is fine because each attempt is the user's choice.

One edge case needs care. The user can tap the home button or press back while the post is still running. Both paths finish this activity. If `onPostExecute` then tried to show a dialog on a finishing activity, it would fail because there is no window to attach to. So I show the retry dialog only when `!isFinishing()`. In that case a failure after the user has already left simply goes to the log, as it does today. The existing `loadingDialog_S.dismiss()` call stays as it is. Hardening it is a separate matter.

Two comments become false and need updating. The one in `onCreate` says the fields are posted once per creation; I extend it to say that a failed save can be posted again from the retry dialog. The one in `onPostExecute` says a failed save does not change what the user sees; it now says the reply is checked only for being non-empty and that a failure leads to the retry dialog. The comment over the old toast block, about exceptions showing no message, goes away together with that block.

Here are two concrete runs. First, suppose `Login_Activity.client.execute` throws because the device is offline. Today the stack trace is printed, `response_str` stays whatever it was (null on a first run), the progress dialog closes, and the screen looks exactly as if the save had worked. With the new lines `status_saved` stays false, `onPostExecute` logs "is null", and because the activity is not finishing the dialog appears with "Network error. Please try again!". Tapping "Retry" shows "Please wait / Loading..." again and repeats the identical POST.

Second, suppose the server replies with an empty body. Today the read loop produces "", the toast appears briefly, and nothing more happens. With the new lines `response_str` is still "", the success condition fails, and the dialog appears. When the server instead returns any non-empty text, `status_saved` becomes true and `onPostExecute` logs the body and shows nothing extra, so the successful path looks the same to the user as it does today.

Callers notice nothing. `WebViewActivity` still starts the activity with the same extras, and the test's `checkout(cart)` still gets a `StatusActivity`. `StatusPost` keeps its name and signature. A test should check three things. A thrown exception and an empty body both leave `status_saved` false and lead to the retry dialog. A non-empty body sets it true and shows no dialog. Choosing "Retry" sends a second POST with the same seventeen parameters as the first.

@@ -10,8 +10,10 @@
 package com.vallenix.consultancy.biodataworld.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * absent extra leaves its field null.
      */
     String response_str, order_id, tracking_id, bank_ref_no, order_status, failure_message, payment_mode, card_name, status_code, status_message, vault, offer_type, offer_code, discount_value, mer_amount, eci_value, retry, response_code;
+    /**
+     * Set on StatusPost's background thread once the server has answered with a non-empty body,
+     * and read in onPostExecute to decide whether the user is offered another attempt.
+     */
+    volatile boolean status_saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
         status_list.setAdapter(statusAdaptar);
 
         // Posts the gateway fields once per creation of this activity; a recreated activity posts
-        // them again.
+        // them again, and a failed save can be posted again from the retry dialog.
         new StatusPost().execute();
 
     }
@@ -141,6 +148,30 @@
         StatusActivity.this.finish();
     }
 
+    /**
+     * Tells the user that the payment details did not reach the server and lets them send the
+     * same fields again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(StatusActivity.this)
+                .setTitle("Payment details not saved")
+                .setMessage("Network error. Please try again!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new StatusPost().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class StatusPost extends AsyncTask<Void, Void, Void> {
 
         private Dialog loadingDialog_S;
@@ -148,6 +179,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every attempt starts as unsaved so a retry never inherits an earlier result.
+            status_saved = false;
+            response_str = null;
             loadingDialog_S = ProgressDialog.show(StatusActivity.this, "Please wait", "Loading...");
         }
 
@@ -204,16 +238,10 @@
                 Log.e("Status Response", "Response:   " + response_str);
 
 
-                // Only an empty body triggers this toast; if the request throws, the catch block
-                // below runs instead and no message is shown.
-                if (response_str == null || response_str.equals("")) {
-                    // Toasts must be shown on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(StatusActivity.this, "Network error. Please try again!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                // An empty body counts as a failed save, the same as a request that throws; in
+                // both cases status_saved stays false and onPostExecute offers a retry.
+                if (response_str != null && !response_str.equals("")) {
+                    status_saved = true;
                 }
 
             } catch (Exception ex) {
@@ -227,11 +255,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The reply is only logged and not parsed, so a failed save does not change what the
-            // user sees.
+            // The reply is only logged and checked for being non-empty; a failed save leads to
+            // the retry dialog.
             loadingDialog_S.dismiss();
 
             Log.e("Response", "is " + response_str);
+
+            // Nothing is shown once the activity is finishing, since the dialog would have no
+            // window to attach to.
+            if (!status_saved && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 }
